The sound video screen does not survive being recreated. After the activity is recreated, the container holds two video lists: the restored one, which is never given a listener, and a fresh one on top of it.

The result of posting a comment depends on the view in the same way. If the post finishes while the user is on another destination, its result can be lost.

Keep exactly one list after recreation. Hold comment results, in order, until the screen is visible again, then show each one once with today's texts. Results need not outlive the process.

The screen has two pieces of state that are tied to the wrong lifetime, and both show up when something is recreated. One is the child list, which is tied to the fragment instance through the `adapter` property. The other is the outcome of a comment post, which is tied to the view through `viewLifecycleOwner.lifecycleScope`. I treat them as one job because the question is the same for both: what should still be there after the view or the activity comes back.

For the child list, `adapter` is a lazy property that always calls `VideoListFragment()`. While the container fragment instance stays the same, this works: `adapter.isAdded` is true the second time `onViewCreated` runs, and nothing is added again. When the activity is recreated, however, the container fragment is a new instance, and its child fragment manager restores the old child from saved state. The lazy property knows nothing about that child, so it builds another one whose `isAdded` is false.

Take a start position of 4 and a rotation. Under the present lines, `R.id.fragment_container` ends up with two `VideoListFragment` instances. The fresh one receives `setPageIndex(4)` and `setVideoListener(this)`, while the restored one sits underneath and receives neither. With the new lookup, `adapter` resolves to the restored instance, `isAdded` is already true, the add is skipped, and that single child gets position 4 and the listener.

I look the child up by a tag, which means passing the same tag when it is added. Searching by the container id would also find it today, but it returns whatever fragment sits on top in that container, so it would stop being reliable if anything else were ever placed there. Another option is to add the child only when `savedInstanceState` is null. That avoids the second add, but `adapter` would still point to an unattached fragment, and the position and listener would go to the wrong object.

The lookup brings one new precondition. `childFragmentManager` throws if the fragment is not attached, whereas the old lazy block could run at any time. In `onViewCreated` the fragment is attached and its children are already restored, so that use is safe. The two click listeners take this fragment as a constructor argument and probably read `adapter` only when a click happens, which is later still. The property keeps its name, type and visibility.

For comment results, the present collector starts in `onViewCreated` and ends with the view. Suppose a user posts a comment and then opens another destination, so that this view is destroyed while the fragment stays on the back stack. If the post succeeds at that moment, nobody is collecting `postResultFlow`. Whether the result is lost depends on whether that flow replays. If it does not, the user never learns the outcome. If it does, every new view collects the last result again and shows the same toast a second time. I want behaviour that is right in both cases.

The collection therefore has to live longer than the view, and the natural lifetime is that of `commentsViewModel`. That view model is obtained with a plain `viewModels()`, so it belongs to this fragment and survives a configuration change. A small holder view model with the same owner has exactly the same lifetime, so it can neither miss a result by dying earlier nor keep one from a view model that has gone. It starts collecting once, and `isTracking` makes later calls from new views do nothing, so a replaying flow is read only once.

I considered saving pending results in the instance state instead. That does not fit the timing: the state is written when the activity stops, but the interesting results arrive after that point, so a rotation in the background could still drop them. The price of the holder is that pending results vanish when the process is killed, which is acceptable because the task does not ask for them to survive that.

To hand results to the view I use `LiveData` with a list. It delivers only while the observing lifecycle is at least started, and it delivers the latest value when the view starts again, which is exactly the wait that is wanted. A channel read by a coroutine that pauses while the view is stopped looks tempting, but an element that has already been handed to the paused coroutine is lost if the view is then destroyed. The list stays in the holder until `takeAll` empties it, and `takeAll` runs only from the observer.

Emptying the list inside the observer sets the value again during dispatch. `LiveData` supports this by dispatching once more with the empty list, and `takeAll` then returns nothing and sets nothing, so the sequence ends there. All of it runs on the main thread, since `viewModelScope` and the observer both use it, so appending and taking cannot interleave.

As a second example, let one post succeed and another fail while the view is destroyed. Today, with a flow that does not replay, returning to the screen shows nothing. With the holder, the pending list is `SUCCESS` followed by `ERROR`, and when the view starts the user sees `comment_create_text` and then `api_post_comment_fail`. A list rather than a single latest value is what keeps the first of the two. Other statuses are filtered out before they reach the list, just as the `else` branch ignores them now.

One visible difference needs to be deliberate. At present, a result that arrives while the view exists but the app is in the background is shown at once, over whatever the user is doing. It now waits until the screen is started again. On a visible screen nothing changes: the observer is active, and the toast appears with the same text and the same short duration. I create the holder with `ViewModelProvider.NewInstanceFactory`, since it has no dependencies and should not rely on how the base class supplies its default factory.

Tests should recreate the activity and check that the child fragment manager holds one `VideoListFragment`, that it is the same object as `adapter`, and that it has the listener. For results, they should emit a success and an error while the view is destroyed, return, and expect two messages in that order, then recreate the view and expect none. One more case should emit while the fragment is stopped, rotate, and expect a single message. It also has to be checked how the restored child treats `setPageIndex`, because it still receives the start position each time the view is created.

@@ -3,7 +3,9 @@
  * navigation graph named in the arguments. After the view is inflated, onViewCreated sets the
  * click listeners, adds the child list if needed, gives it the start position and registers this
  * fragment as its listener. The child reads videos through getVideosList and triggers onRefresh to
- * load more, both on the view model's current tab. Comment post outcomes appear as short toasts.
+ * load more, both on the view model's current tab. Comment post outcomes appear as short toasts;
+ * those that arrive while the screen is not visible wait until it is. A child list restored with
+ * the activity is reused instead of being added a second time.
  */
 package tiktok.video.app.ui.video
 
@@ -15,7 +17,11 @@
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.fragment.injection.SoundBackClickListener
 import app.fragment.injection.SoundCommentClickListener
@@ -24,6 +30,7 @@
 import app.databinding.InputBinding
 import extensions.onClick
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tiktok.video.app.R
@@ -37,13 +44,20 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val VIDEO_LIST_TAG = "sound_video_list"
     }
 
     internal var binding: InputBinding? = null
 
     private val args: SoundVideoListFragmentArgs by navArgs()
 
-    val adapter: VideoListFragment by lazy { VideoListFragment() }
+    // After activity recreation the child is already restored, so that instance is taken and a new
+    // one is created only when there is none. Must not be read before this fragment is attached.
+    val adapter: VideoListFragment by lazy {
+        childFragmentManager.findFragmentByTag(VIDEO_LIST_TAG) as? VideoListFragment
+            ?: VideoListFragment()
+    }
 
     // View model scoped to the navigation graph whose id is passed in the arguments
     val soundViewModel: Lazy<SoundViewModel> by lazy {
@@ -53,6 +67,10 @@
     }
 
     val commentsViewModel: CommentsViewModel by viewModels()
+
+    private val commentOutcomes: CommentOutcomesViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,35 +89,27 @@
             ivPostComment.setOnClickListener(SoundCommentClickListener(this@SoundVideoListContainerFragment))
         }
 
-        // The same child instance is kept across view recreation, so it is only added when not
+        // The same child is kept across view and activity recreation, so it is only added when not
         // already attached.
         if (!adapter.isAdded) {
             childFragmentManager.commit {
-                add(R.id.fragment_container, adapter)
+                add(R.id.fragment_container, adapter, VIDEO_LIST_TAG)
             }
         }
 
         adapter.setPageIndex(args.startPosition)
         adapter.setVideoListener(this)
 
-        val postResultFlow = commentsViewModel.postResultFlow
-        // Collection stops with the view lifecycle, so toasts never use a detached context;
-        // statuses other than success and error are ignored.
-        viewLifecycleOwner.lifecycleScope.launch {
-            postResultFlow.collect { result ->
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        Toast.makeText(requireContext(), getString(R.string.comment_create_text), Toast.LENGTH_SHORT).show()
-                    }
+        commentOutcomes.track(commentsViewModel.postResultFlow.map { it.status })
+        // Called only while the view is started, so toasts never use a detached context.
+        commentOutcomes.pending.observe(viewLifecycleOwner) {
+            commentOutcomes.takeAll().forEach { status -> showPostOutcome(status) }
+        }
+    }
 
-                    Status.ERROR -> {
-                        Toast.makeText(requireContext(), getString(R.string.api_post_comment_fail), Toast.LENGTH_SHORT).show()
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
+    private fun showPostOutcome(status: Status) {
+        val message = if (status == Status.SUCCESS) R.string.comment_create_text else R.string.api_post_comment_fail
+        Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -119,4 +129,32 @@
         // Reads the current tab at call time.
         soundViewModel.value.loadMoreVideos(soundViewModel.value.currentTab)
     }
+
+    // Holds the outcomes of finished comment posts until a started view shows them. It lives as
+    // long as commentsViewModel, so outcomes outlast the view and the activity, not the process.
+    internal class CommentOutcomesViewModel : ViewModel() {
+
+        private val pendingStatuses = MutableLiveData<List<Status>>(emptyList())
+        val pending: LiveData<List<Status>> = pendingStatuses
+
+        private var isTracking = false
+
+        // Only the first call starts collecting, so a new view never reads an old result again.
+        // Statuses other than success and error are ignored.
+        fun track(statuses: Flow<Status>) {
+            if (isTracking) return
+            isTracking = true
+            viewModelScope.launch {
+                statuses.filter { it == Status.SUCCESS || it == Status.ERROR }.collect { status ->
+                    pendingStatuses.value = pendingStatuses.value.orEmpty() + status
+                }
+            }
+        }
+
+        fun takeAll(): List<Status> {
+            val taken = pendingStatuses.value.orEmpty()
+            if (taken.isNotEmpty()) pendingStatuses.value = emptyList()
+            return taken
+        }
+    }
 }
